When the system recreates a screen while the login prompt is open, for example after a rotation or after the process is reclaimed, the prompt comes back with no texts and no callback. The user faces an empty box that can no longer lead to login. The prompt should return with the same texts and close button setting it had. Screens need a way to hand a fresh callback to a returned prompt. If a prompt had a callback and no screen supplies a new one, it should disappear by itself rather than stay open with dead buttons. Existing callers must keep working unchanged.

The prompt keeps everything it knows in plain instance fields. The factories create the object, write confirmText, cancelText, callback and the rest onto it, and call show with the tag "login". That holds for as long as that particular object lives. Nothing here writes those fields anywhere the system can bring back, so their lifetime is the object's lifetime and not the lifetime of the prompt the user sees.

Android does not keep that object when it rebuilds a screen. The fragment manager records that a fragment of this class was showing, then creates a new one through the empty constructor. That constructor only calls super(0), so cancelText, messageText and titleText are all null on the new instance, and callback is null as well. The header comment says what follows: onViewCreated hides any element whose text is null.

Take showLoginDialog as an example. Before a rotation confirmText is "去登录" and cancelText is "暂不登录", and the callback belongs to the caller. After it, under the present lines, both strings are null on the new instance, so both buttons are hidden along with the title and message. The user has asked for something that needs a login and is left with a shell that says nothing and offers no route to it.

The texts are the easy half. They are strings, and closeButtonVisible is a boolean, so all five values fit in the bundle that onSaveInstanceState receives. I write them there and read them back in onCreate, which runs before the view is created. That order matters, because the existing rule is that the fields must be set before onViewCreated. Restoring in onCreate keeps that rule for a recreated prompt without touching the display code at all.

The usual alternative is the arguments bundle, filled by the factories. I decide against it because the fields are public and the factories are not necessarily the only writers. TranslateFragmentLifecycleCallback takes a LoginPromptDialog in its constructor, which suggests that TranslateActivity builds and configures its own prompt. Arguments set in the factories would miss such a prompt, while saving the fields themselves covers every instance, whoever filled it.

The callback is the hard half. It cannot go in a bundle, and I do not want to carry the object across in a static either. Callers pass things like new Video2TextResultCallback(this), so the callback probably holds the activity that made it. After recreation that activity is destroyed, and calling onSubmit on it would start the login flow from a dead screen, besides keeping that screen in memory. The new screen has to supply its own.

So I add a static method, reattachCallback, beside the two factories. A screen calls it with its fragment manager and a new ChargeActionCallback once its own super.onCreate has returned. By then the manager has restored its fragments and run their onCreate, so the prompt can be found by its tag and already knows that it is waiting. The prompt's onStart comes later, which leaves the screen's whole onCreate as the window for the handover.

Screens that do not call it still need a sensible result, and today that is all of them. Restoring the texts alone would arguably make things worse for them: a prompt that looks complete, whose confirm button closes it and does nothing else. For that reason a recreated prompt which had a callback and has not been given one by onStart dismisses itself. The user is back on the screen and can repeat the action, which brings up a working prompt.

Not every missing callback is a lost one, though. A prompt shown with a null callback is legal, and dismissing it after a rotation would take away something that was complete. I therefore save whether a callback was present, and onCreate puts that into callbackExpected. For showLoginDialog with a null callback the saved value is false, so the recreated prompt keeps its texts and stays open. With a real callback the value is true, and the prompt either receives a new one or goes away.

The saved value is the callback being non-null or callbackExpected already being true. The second half covers a prompt that is recreated and then has its state saved again before anyone has taken it over. Without it that second save would store false, and the next instance would pass for one that never had a callback and stay open with dead buttons. With it, the expectation carries over any number of recreations.

I make reattachCallback narrow on purpose. It returns false when no fragment has the tag, when the fragment is of another class, when the prompt never had a callback, and when it already holds one. On a first launch it is therefore harmless to call unconditionally. If a double tap leaves two prompts under the same tag, the lookup yields only one of them; that one is taken over, and the other dismisses itself on start, which is a better outcome than two stacked prompts.

I place the dismissal in onStart, after super.onStart, because the platform's DialogFragment shows its dialog there. Dismissing afterwards, within the same call, means the window is not left on screen. On an ordinary first showing onCreate receives no bundle, callbackExpected stays false and the check does nothing. When a screen merely goes to the background and returns, the instance survives with its callback, so the check passes quietly then too.

Since the tag is now used for lookup as well as for showing, I put "login" in one constant and use it in both factories; the value stays the same. The comment on the text fields says they are read once, which stops being true when they are also read for saving, so I reword it. A prompt that some screen shows under a tag of its own is not found by reattachCallback. That screen can look it up and set the public callback field, and onStart accepts that equally.

A test should launch a host, show each factory's prompt, recreate the host and check three cases. With reattachCallback called from onCreate, it returns true, the texts match those before, and confirm reaches the new callback and not the old one. Without the call, no prompt remains once the host has started. With a null callback from the beginning, the prompt stays with its texts. One more case should set closeButtonVisible to false and check that the close view is still hidden afterwards. The existing screens still have to be gone through one by one to adopt the handover, which can happen separately, since until then their prompts simply close.

@@ -3,7 +3,9 @@
  * an optional close button. The static factories fill the text fields and callback before show.
  * onViewCreated then reads them to set texts and hide any element whose text is null. Confirm
  * calls onSubmit, cancel calls onCancel, and close only dismisses; every one of these dismisses
- * the dialog.
+ * the dialog. The texts and the close button setting survive recreation by the system. The
+ * callback does not, so a screen hands over a new one through reattachCallback; a recreated prompt
+ * that had a callback and gets no new one dismisses itself when it starts.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -12,16 +14,29 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.velbedor.duck.R;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
 public final class LoginPromptDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The factories show the prompt under this tag, and reattachCallback finds it again by it.
+     */
+    private static final String DIALOG_TAG = "login";
+    private static final String KEY_TITLE_TEXT = "login_prompt_title_text";
+    private static final String KEY_MESSAGE_TEXT = "login_prompt_message_text";
+    private static final String KEY_CONFIRM_TEXT = "login_prompt_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "login_prompt_cancel_text";
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "login_prompt_close_button_visible";
+    private static final String KEY_CALLBACK_EXPECTED = "login_prompt_callback_expected";
+
     public ChargeActionCallback callback;
     public TextView cancelButton;
     /**
-     * The text fields are read once, in onViewCreated, so they must be set before the view is
+     * The text fields are saved in onSaveInstanceState and read back in onCreate. They are
+     * displayed once, in onViewCreated, so they must be set before the view is
      * created; a null value hides that element.
      */
     public String cancelText = null;
@@ -36,9 +51,52 @@
     public String messageText = null;
     public TextView titleView;
     public String titleText = null;
+    /**
+     * True only on a recreated prompt whose earlier instance had a callback. Such a prompt is of
+     * no use until a screen supplies a new callback.
+     */
+    private boolean callbackExpected = false;
 
     public LoginPromptDialog() {
         super(0);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A bundle means that the system rebuilt this prompt through the empty constructor, so the
+        // fields hold only their defaults until they are read back here.
+        if (bundle != null) {
+            this.titleText = bundle.getString(KEY_TITLE_TEXT);
+            this.messageText = bundle.getString(KEY_MESSAGE_TEXT);
+            this.confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+            this.cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            this.closeButtonVisible = bundle.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, true);
+            this.callbackExpected = bundle.getBoolean(KEY_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE_TEXT, this.titleText);
+        bundle.putString(KEY_MESSAGE_TEXT, this.messageText);
+        bundle.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, this.cancelText);
+        bundle.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, this.closeButtonVisible);
+        // A prompt that is still waiting for its callback must go on waiting after another
+        // recreation.
+        bundle.putBoolean(KEY_CALLBACK_EXPECTED, this.callback != null || this.callbackExpected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen had its onCreate to hand over a new callback. Without one the buttons would
+        // do nothing, so the prompt goes away and the user can repeat the action.
+        if (this.callbackExpected && this.callback == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -56,7 +114,7 @@
         loginPromptDialog.confirmText = "去登录";
         loginPromptDialog.cancelText = "暂不登录";
         loginPromptDialog.callback = chargeActionCallback;
-        loginPromptDialog.show(fragmentManager, "login");
+        loginPromptDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -69,7 +127,26 @@
         loginPromptDialog.confirmText = "去登录";
         loginPromptDialog.cancelText = "暂不登录";
         loginPromptDialog.callback = chargeActionCallback;
-        loginPromptDialog.show(fragmentManager, "login");
+        loginPromptDialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Gives a new callback to a prompt that the system recreated together with its screen. Call it
+     * from the screen's onCreate, after super.onCreate; it does nothing when no prompt is waiting.
+     * Returns true when a waiting prompt took the callback.
+     */
+    public static boolean reattachCallback(FragmentManager fragmentManager, ChargeActionCallback chargeActionCallback) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof LoginPromptDialog)) {
+            return false;
+        }
+        LoginPromptDialog loginPromptDialog = (LoginPromptDialog) fragment;
+        // A prompt that never had a callback, or that already holds one, is left as it is.
+        if (!loginPromptDialog.callbackExpected || loginPromptDialog.callback != null) {
+            return false;
+        }
+        loginPromptDialog.callback = chargeActionCallback;
+        return true;
     }
 
     @Override
